The history page always opens on the all tab. Another screen that wants to show only succeeded or only lost records has no way to say so, and the user must switch tabs after every arrival. Let a caller choose which of the three tabs the page opens on, with the highlight and the page both matching that choice from the start. Callers that express no choice must still land on the all tab, and so must a caller that passes an index matching no tab. Clicking tabs and swiping should work as they do now.

The starting tab is fixed in initView, which ends with tabView(0). Nothing there looks at how the activity was started, so every arrival selects the all tab. The page itself can already show any of its tabs, because tabView takes a position and the click handlers pass 0, 1 and 2 to it. What is missing is a way for the caller to supply that position before the first selection.

An activity receives its arguments through its Intent, so the choice belongs in an extra. I want callers to avoid spelling out the extra's key, so newIntent in the companion object takes a Context and a tab and returns a ready Intent, while the key stays private. The existing caller in PersonFragment uses startIntent(HistoryActivity::class.java), which probably just starts the activity without extras. getIntExtra then returns its default, TAB_ALL, so that route keeps opening on the all tab.

Once callers can pass an index, bare numbers are no longer good enough. Today 0, 1 and 2 are private knowledge shared by the list order, the click handlers and the comparisons in tabView. I give them public names, TAB_ALL, TAB_SUCCEED and TAB_LOSE, and use those names in all of these places, so that the value a caller passes is visibly the one tabView compares against. The values do not change, so clicks and swipes behave as before. The comment above fragmentList has to mention the new use as well, since reordering the list would now also break what callers ask for.

I considered passing one of the BaseConstant.HistoryType values instead, since the fragments are built from them. That would need a mapping from type to page position, which is a second place to keep in step with fragmentList. The position is what both tabView and the pager consume, so passing it directly is simpler.

The extra comes from outside the class, so it can hold an index that matches no tab, and tabView does not guard against that. With position -1 every comparison is false, so all three tabs lose their background and selected state. ViewPager clamps the index to page 0, which is already its current page, so it reports no page change that could repair the highlight. With 3 it clamps to the last page, and the user would land on lost records without anyone having asked for them. I therefore check the value in initialTab, against fragmentList.indices, and fall back to TAB_ALL. The check belongs there because the other positions passed to tabView come from the click handlers or the pager.

Two inputs show the difference. If a caller puts 2 in the extra, the present initView ignores it and calls tabView(0), so the all tab is highlighted and the pager stays on page 0. With the new code initialTab returns 2, tvLose gets the background and the selected state, and viewPager.currentItem becomes 2. If the extra holds 7, it lies outside the indices 0 to 2, so initialTab returns 0 and the page opens on the all tab.

The order in initView still suits a start on another page. The adapter and the listener are both set before the first tabView call, so the pager knows its pages by then. Moving to page 2 also fires the listener, which leads to a second tabView call with the same position. That call sets the same state again and the pager does not report another change, so there is no loop. ViewPager does not animate a change made before its first layout, so the user does not see it scroll across from the all tab.

A test should start the activity with each of the three constants and check both the isSelected flags and viewPager.currentItem, since the two must agree. It should also start it with a plain Intent, with -1 and with 3, and expect the all tab each time. One thing still has to be checked by hand: that HistoryListFragment loads its records correctly when its page is the first one displayed.

@@ -5,6 +5,8 @@
  */
 package com.zenbeno.job.mvp.view.person
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import com.sylario.frame.base.activity.BaseMvpActivity
@@ -17,8 +19,21 @@
 
 class HistoryActivity : BaseMvpActivity<HistoryActivityPresenter>(), OnVpListener {
 
-    // List order sets the tab indices: 0 all, 1 succeeded, 2 lost, as used by tabView and the
-    // click handlers.
+    companion object {
+        // Tab indices, in the order of fragmentList.
+        const val TAB_ALL = 0
+        const val TAB_SUCCEED = 1
+        const val TAB_LOSE = 2
+
+        private const val EXTRA_TAB = "history_tab"
+
+        // Intent that opens the history page on the given tab, one of the TAB_ constants.
+        fun newIntent(context: Context, tab: Int): Intent =
+            Intent(context, HistoryActivity::class.java).putExtra(EXTRA_TAB, tab)
+    }
+
+    // List order sets the tab indices: TAB_ALL, TAB_SUCCEED, TAB_LOSE, as used by tabView, the
+    // click handlers and callers of newIntent.
     private val fragmentList by lazy {
         arrayListOf<Fragment>(HistoryListFragment.getInstance(BaseConstant.HistoryType.AllType),HistoryListFragment.getInstance(BaseConstant.HistoryType.SucceedType),HistoryListFragment.getInstance(BaseConstant.HistoryType.LoseType))
     }
@@ -34,21 +49,27 @@
         // Page changes come back through onPageIndex, which keeps the tab highlight in step after
         // a swipe.
         viewPager.addOnPageChangeListener(this)
-        // Opens on the all tab.
-        tabView(0)
+        // Opens on the tab the caller asked for, or on the all tab when none was given.
+        tabView(initialTab())
+    }
+
+    // An index that matches no tab falls back to the all tab.
+    private fun initialTab(): Int {
+        val tab = intent.getIntExtra(EXTRA_TAB, TAB_ALL)
+        return if (tab in fragmentList.indices) tab else TAB_ALL
     }
 
     override fun initEvent() {
         tvAll.setOnClickListener {
-            tabView(0)
+            tabView(TAB_ALL)
         }
 
         tvSucceed.setOnClickListener {
-            tabView(1)
+            tabView(TAB_SUCCEED)
         }
 
         tvLose.setOnClickListener {
-            tabView(2)
+            tabView(TAB_LOSE)
         }
     }
 
@@ -60,12 +81,12 @@
     // The selected tab gets the rounded background and the selected state; passing 0 as the
     // resource clears the background on the others.
     private fun tabView(position: Int) {
-        tvAll.setBackgroundResource(if (position == 0) R.drawable.shape_job_manage else 0)
-        tvSucceed.setBackgroundResource(if (position == 1) R.drawable.shape_job_manage else 0)
-        tvLose.setBackgroundResource(if (position == 2) R.drawable.shape_job_manage else 0)
-        tvAll.isSelected = position == 0
-        tvSucceed.isSelected = position == 1
-        tvLose.isSelected = position == 2
+        tvAll.setBackgroundResource(if (position == TAB_ALL) R.drawable.shape_job_manage else 0)
+        tvSucceed.setBackgroundResource(if (position == TAB_SUCCEED) R.drawable.shape_job_manage else 0)
+        tvLose.setBackgroundResource(if (position == TAB_LOSE) R.drawable.shape_job_manage else 0)
+        tvAll.isSelected = position == TAB_ALL
+        tvSucceed.isSelected = position == TAB_SUCCEED
+        tvLose.isSelected = position == TAB_LOSE
         // For example, tabView(1) highlights and selects the succeeded tab, clears the other two,
         // and moves the pager to page 1.
         viewPager.currentItem = position
